The password tests only cover the successful paths. Nothing checks that a refused change leaves the router's password alone. A wrong verify code on the retrieve screen is never tried. After a wrong old password on the update screen, the tests never confirm that the session and the router still hold the old password. Both refusal paths are wanted as checks. The sign-in helper also works only if every caller remembers to clear toasts first, which makes these extra sign-ins easy to get wrong. It should stand on its own.

Today there are two tests. `retrievePasswordWithSentCode` sends a code, types the code that `RouterStub.verifyCodeFor` reports, submits a new password and checks sign-in with the old and the new password. `updatePasswordChecksOldOneAndKeepsNewOne` first submits a wrong old password and waits for the "原密码错误" toast. It then submits the right one and checks the session and a sign-in. Neither test asks what the router holds after a refusal. For the update screen, the wrong-old-password step only proves that a toast appeared. It does not prove that the session copy or the router copy stayed at 123456. A screen that showed the error and still changed the password would pass.

The second gap is the retrieve screen with a wrong code. That is the main guard of password retrieval, and no test tries it. I want a case that sends a code, types a code that cannot match, submits and proves three things: the screen stays open, the new password is refused and the old password still works.

Both new checks need extra sign-ins in the middle of a test, and `signsIn` is fragile there. It waits for `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`, so any leftover toast ends the wait before the router has answered. The header comment tells callers to call `ShadowToast.reset()` first. With the new sign-ins placed straight after an error toast or the code-sent toast, that rule would have to be repeated at every call. I'd rather move the reset into `signsIn` itself. The existing resets in front of the older calls become redundant but stay harmless, so I leave them. The header comment has to change, because it says callers do the reset.

For the wrong code I append "9" to whatever `RouterStub.verifyCodeFor("13800000001")` returns. Whatever the issued code is, a string one character longer cannot equal it. A fixed literal such as "000000" could collide with an issued code. I don't know the exact refusal toast text of the retrieve screen, so the wait after submit ends on either finishing or any toast, and then `assertFalse(activity.isFinishing())` decides. That wait needs a `ShadowToast.reset()` just before the submit click. Otherwise "验证码已发送" is still the latest toast and the wait ends at once. If the screen wrongly finishes, the wait also ends and the assertion fails, which is the point.

Order matters in the new test. I check `signsIn("20230101", "new-secret")` is false before checking `signsIn("20230101", "123456")` is true. That matches the existing test, which tries the failing sign-in first. It also avoids relying on how the login screen behaves once a user is already signed in.

In the update test, after the "原密码错误" wait I add two checks. The first is that `SessionManager.getInstance().getCurrentUser().getPassword()` is still "123456". The second is that `signsIn("20230101", "abcdef")` is false. The test then goes on as before: it types the right old password, waits for finishing and expects "abcdef" everywhere. The failing sign-in leaves a toast behind, but the next wait is on `activity.isFinishing()` only, so it does not interfere. The final sign-in resets toasts anyway.

Take the wrong-code case as an example. Suppose the stub issued "4821". The test types "48219". With correct app behaviour the submit shows an error toast and the screen stays open. `signsIn` with "new-secret" returns false and `signsIn` with "123456" returns true. If the app ignored the code, the screen would finish and the test would fail on `assertFalse(activity.isFinishing())`.

The other example is the update screen. Today, typing "not-mine" only proves a toast appeared. With the new checks the same input also proves that the session password is "123456" and that "abcdef" does not sign in. No existing assertion is removed or loosened, and the success paths are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests password retrieval and password change against RouterStub. Each test then signs in through
- * the login screen to prove the router now holds the new password. signsIn waits until the login
- * screen finishes or any toast appears. ShadowToast.reset is therefore called before each use;
- * otherwise an older toast would end the wait at once and signsIn would report failure.
+ * the login screen to prove which password the router now holds, including that a refused change
+ * leaves the old one in place. signsIn waits until the login screen finishes or any toast appears,
+ * so it calls ShadowToast.reset itself before each use; otherwise an older toast would end the wait
+ * at once and signsIn would report failure.
  */
 package net.ralrivel.project.megrez.function.login;
 
@@ -49,6 +50,8 @@
     private static boolean signsIn(String username, String password) throws Exception {
         // The result is read right after the wait. A finished screen means success, and a toast
         // without finishing means the router refused.
+        // A toast left from an earlier step would end the wait below at once, so clear them first.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phoneNumber, username);
         type(login, R.id.user_pwd, password);
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void retrievePasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActviity.class)
+                .putExtra("phoneNumber", "13800000001");
+        RetrievePasswordActviity activity = Robolectric.buildActivity(RetrievePasswordActviity.class, intent)
+                .setup().get();
+        activity.findViewById(R.id.retrieve_send_code_btn).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // One extra digit gives a code that can never equal the one RouterStub issued.
+        type(activity, R.id.retrieve_verify_code_edit, RouterStub.verifyCodeFor("13800000001") + "9");
+        type(activity, R.id.retrieve_new_password_edit, "new-secret");
+        // Clear the send toast so the wait below ends on the router's answer, not on it.
+        ShadowToast.reset();
+        activity.findViewById(R.id.retrieve_submit_btn).performClick();
+        waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // A refused code leaves the screen open and the router's password unchanged.
+        assertFalse(activity.isFinishing());
+        assertFalse(signsIn("20230101", "new-secret"));
+        assertTrue(signsIn("20230101", "123456"));
+    }
+
+    @Test
     public void updatePasswordChecksOldOneAndKeepsNewOne() throws Exception {
         // The update screen needs a signed-in user. This one has login number 20230101 and
         // password 123456.
@@ -90,6 +114,10 @@
         activity.findViewById(R.id.update_password_submit_btn).performClick();
         // A wrong old password leaves the screen open and shows the error toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves both copies alone: the session keeps 123456 and the router
+        // still refuses the new password.
+        assertEquals("123456", SessionManager.getInstance().getCurrentUser().getPassword());
+        assertFalse(signsIn("20230101", "abcdef"));
 
         type(activity, R.id.update_old_password_edit, "123456");
         activity.findViewById(R.id.update_password_submit_btn).performClick();
